The stand-in client tests cover each team command once, but several rules the mod rests on go unchecked. Nothing shows that a team message reaches every trusted player online, or that trust is counted among players still online, or kept by UUID once a player leaves. Nothing shows that removals and the order of the list survive the config file, that incoming labels follow removals and server changes, or that the commands come back after singleplayer. Some checks are also loose, such as duplicate adds and the single failure report. These rules need tests that would catch a regression.

The tests drive one stand-in game client through text lines, and each test that joins a server uses its own address so the lists stay apart. The core behaviour is covered: adding is case-insensitive, removing works on players online, and whispers are sent to the trusted. Echoes are hidden, missing echoes are reported after sixty ticks, and the config file keeps a list per server. What the tests do not cover is how these pieces combine, and a few of the existing assertions are weaker than they look.

The first weakness is in the duplicate add. addTrustsAPlayerOnlineOnceInAnyCase checks that "[gray] Trusted players:" is followed by ALEX. The helper assertLines only demands that those lines appear together somewhere. If the second /cteamadd Alex printed the yellow warning but still stored the UUID a second time, the list would print ALEX twice. The output would still contain "[gray] Trusted players:\n" + ALEX + "\n", and the test would pass. The name of the test promises "once", so I want the UUID to be counted.

The second weakness is in whisperWithoutEchoIsReportedOnceAfterSixtyTicks. It compares indexOf and lastIndexOf of "Something went wrong". That equality also holds when the text is absent, because both return -1. The startsWith check before it happens to cover that case. Still, an exact count says what is meant, and it reads the same wherever it is used. So I add a small private helper, count, that counts the non-overlapping occurrences of a text in the output. For output holding the failure line twice it gives 2. For output holding it once it gives 1. For output without it it gives 0, where the old comparison would have passed.

For the new cases I stay with the stand-in lines the file already uses: join, leave, part, tick, whisper, tab and singleplayer, plus the mod's own commands. I also rely only on behaviour that the existing cases already imply. I do not invent new stand-in verbs or new messages. Every message text I assert follows an existing assertion, with only the player names and the message words changed.

The team message case only ever has one receiver. teamMessageWhispersTrustedPlayersOnlineButYou ends with Alex alone, so a loop that stopped after the first trusted player would pass. A new case trusts Alex and Steve, keeps Kim online but untrusted, and sends "/cteam hello". It expects both "Server: Alex receives from Me: Clientside Teams: hello" and the same line for Steve. It also expects no Kim or Me receiving, and exactly one "You sent message to team: hello". The whispers are probably sent in list order, so I check the two receive lines separately rather than in sequence. A tick follows so both echoes arrive, and "You whisper to" must not appear. In the existing team case I also count "You sent message to team" as exactly one. That pins that "/cteam nobody", which got the zero-online answer, was not also reported as sent.

The zero-online answer is only reached today while the sender is the sole trusted player. The other way to get there is a trusted player who has left. I join with Me and Alex, trust Alex, then part Alex and tick so the part reaches the client's player list. Then I send "/cteam hi". The existing comment says part only queues the removal, and earlierPendingWhispersCountAndEachEchoClearsOne shows that pending whispers count. So clearPending matters here. With nothing pending, the expected output is "[gray] There are zero trusted players online." with no "receives" and no "You sent message to team".

The list shows UUIDs of this server, so trust should not depend on the player still being online. A new case trusts Alex, parts him and ticks, then lists and tries to add him again. It expects "[gray] Trusted players:" followed by ALEX, and then "[red] Player not found: Alex". That is the same answer Bob gets for being offline in the add case. The add probably has to look the name up before it can spot a duplicate, so a player who has left is simply not found.

Suggestions today are only checked with everyone present. A second tab case parts Alex and ticks before asking. It then expects "Me Steve" from both /cteamadd and /cteamremove, in join order as the existing case shows. That pins that suggestions follow the client's current player list, not the list from the join.

On the config side, eachServerKeepsItsOwnListInTheConfigFile proves that additions are saved. Nothing proves that a removal is saved, or that order survives the round trip. For removal, I add and then remove Alex on forget.example and leave. The saved text must then not contain "\"forget.example\":[\"" + ALEX + "\"]". Rejoining must print "Loaded trusted players from config." followed by an empty list. I cannot assert that the UUID is absent from the whole file. Other servers in memory trust Alex under the same UUID, so the check is keyed to the server. For order, I add Steve then Alex on order.example and leave. I expect "\"order.example\":[\"" + STEVE + "\",\"" + ALEX + "\"]", which is the compact form the existing file assertion already shows. After rejoining, the list must be STEVE then ALEX, read back from the file.

Leave is what writes the file, so both cases end their first run with it. loadingReplacesTheListsOnlyFromAFile may have left an unreadable file behind. The leave in these cases overwrites it before anything is read back, so the order of the tests does not matter.

Incoming labels are checked only against trust set up in the same test. Two new cases sharpen that. In the first, Alex is trusted and then removed, and "whisper Alex Clientside Teams: hi" must come out as "[gray] Untrusted message from Alex: hi" with the click suffix, never as a team message. In the second, Alex is trusted on first.example, and then the client joins second.example, where Alex sends the same whisper. The label must be "Untrusted", and /cteamlist there must show "None". I check the label and the list with separate assertLines calls. Tick output and command output are separate steps, and I do not want to depend on nothing else printing between them.

singleplayerHasNoTeamCommands shows the commands are not registered in singleplayer. It does not show that they return. A new case runs "singleplayer Me" and then "join back.example Me Alex", the same way eachServer switches worlds without leaving. It then adds and lists Alex. It expects "[green] Added Alex to trusted players.", then "[gray] Trusted players:" and ALEX, and no "Unknown command" anywhere in the output.

The echo case checks only that nothing leaks. It would pass if the team message had never been sent at all. So I also assert "[gray] You sent message to team: hi" followed by CLICK there, the same line the main team case expects.

None of this loosens an existing check. The indexOf comparison becomes an exact count of one, and the add case keeps its whole assertLines and gains the count. Every new case uses a server address of its own, so no list bleeds between tests. The pending whispers they leave behind are cleared before the next test by the existing @BeforeEach.

@@ -79,6 +79,15 @@
         assertTrue(output.contains(String.join("\n", lines) + "\n"), output);
     }
 
+    /** Counts the non-overlapping occurrences of text in output. */
+    private static int count(String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void startLoadsTheModAndItsConfig() throws Exception {
         assertLines(start, "Config file not found, starting with empty data.");
@@ -91,9 +100,11 @@
         // alex is expected to match Alex online regardless of case, so the second add is a
         // duplicate; Bob is offline, and a bare /cteamadd stops short of a command, so the
         // dispatcher's error comes back in red.
-        assertLines(run("join add.example Me Alex", "/cteamadd alex", "/cteamadd Alex", "/cteamadd Bob", "/cteamadd", "/cteamlist"),
-                "[green] Added alex to trusted players.", "[yellow] Alex is already in the trusted list.",
+        String output = run("join add.example Me Alex", "/cteamadd alex", "/cteamadd Alex", "/cteamadd Bob", "/cteamadd", "/cteamlist");
+        assertLines(output, "[green] Added alex to trusted players.", "[yellow] Alex is already in the trusted list.",
                 "[red] Player not found: Bob", "[red] Incomplete or wrong command: /cteamadd", "[gray] Trusted players:", ALEX);
+        // The duplicate is expected to leave a single entry, so the UUID is listed once.
+        assertEquals(1, count(output, ALEX), output);
     }
 
     @Test
@@ -104,10 +115,27 @@
     }
 
     @Test
+    void removalIsSavedForThisServer() throws Exception {
+        // The removal is expected to reach the file on leave, so this server is no longer paired
+        // with Alex there and the list loaded on rejoining is empty.
+        run("join forget.example Me Alex", "/cteamadd Alex", "/cteamremove Alex", "leave");
+        String saved = Files.readString(CONFIG);
+        assertFalse(saved.contains("\"forget.example\":[\"" + ALEX + "\"]"), saved);
+        assertLines(run("join forget.example Me Alex", "/cteamlist"), "Loaded trusted players from config.", "[gray] Trusted players:", "None");
+    }
+
+    @Test
     void namesOnlineAreSuggested() throws Exception {
         // tab prints the dispatcher's suggestions; with nothing typed of the name, all three
         // online players, Me included, are offered in join order.
         assertLines(run("join tab.example Me Alex Steve", "tab /cteamadd ", "tab /cteamremove "), "Me Alex Steve", "Me Alex Steve");
+    }
+
+    @Test
+    void namesOfPlayersWhoLeftAreNotSuggested() throws Exception {
+        // Once the tick applies Alex's part, only the players still listed are offered, in join
+        // order.
+        assertLines(run("join gone.example Me Alex Steve", "part Alex", "tick", "tab /cteamadd ", "tab /cteamremove "), "Me Steve", "Me Steve");
     }
 
     @Test
@@ -116,6 +144,25 @@
         assertLines(output, "[gray] Trusted players:", "None");
         // Trusted players are expected in the order they were added, Steve before Alex.
         assertLines(output, "[gray] Trusted players:", STEVE, ALEX);
+    }
+
+    @Test
+    void trustOutlastsThePlayerLeaving() throws Exception {
+        // Trust is kept by UUID, so Alex stays listed after leaving, while /cteamadd can no
+        // longer find him by name.
+        String output = run("join stay.example Me Alex", "/cteamadd Alex", "part Alex", "tick", "/cteamlist", "/cteamadd Alex");
+        assertLines(output, "[gray] Trusted players:", ALEX, "[red] Player not found: Alex");
+    }
+
+    @Test
+    void orderOfAddingIsKeptThroughTheFile() throws Exception {
+        // Steve is added before Alex, and the file and the list loaded from it are expected to
+        // keep that order.
+        run("join order.example Me Alex Steve", "/cteamadd Steve", "/cteamadd Alex", "leave");
+        String saved = Files.readString(CONFIG);
+        assertTrue(saved.contains("\"order.example\":[\"" + STEVE + "\",\"" + ALEX + "\"]"), saved);
+        assertLines(run("join order.example Me Alex Steve", "/cteamlist"), "Loaded trusted players from config.", "[gray] Trusted players:",
+                STEVE, ALEX);
     }
 
     @Test
@@ -129,6 +176,30 @@
                 "[gray] You sent message to team: hello there" + CLICK);
         // Only Alex is whispered: Me is the sender, Steve has left, and Kim is untrusted.
         assertFalse(output.contains("Steve receives") || output.contains("Me receives") || output.contains("Kim receives"), output);
+        // "/cteam nobody" got the zero-online answer and is not also reported as sent.
+        assertEquals(1, count(output, "You sent message to team"), output);
+    }
+
+    @Test
+    void teamMessageWhispersEveryTrustedPlayerOnline() throws Exception {
+        // Alex and Steve are trusted and Kim is not; the tick brings both echoes.
+        String output = run("join many.example Me Alex Steve Kim", "/cteamadd Alex", "/cteamadd Steve", "/cteam hello", "tick");
+        assertTrue(output.contains("Server: Alex receives from Me: Clientside Teams: hello")
+                && output.contains("Server: Steve receives from Me: Clientside Teams: hello"), output);
+        assertFalse(output.contains("Kim receives") || output.contains("Me receives"), output);
+        // One team message is reported once however many players it is whispered to, and both
+        // echoes are hidden.
+        assertEquals(1, count(output, "You sent message to team: hello"), output);
+        assertFalse(output.contains("You whisper to"), output);
+    }
+
+    @Test
+    void trustedPlayersWhoLeftCountAsOffline() throws Exception {
+        // Alex is trusted but gone once the tick applies his part, and no earlier whisper is
+        // pending, so nobody is whispered.
+        String output = run("join empty.example Me Alex", "/cteamadd Alex", "part Alex", "tick", "/cteam hi");
+        assertLines(output, "[gray] There are zero trusted players online.");
+        assertFalse(output.contains("receives") || output.contains("You sent message to team"), output);
     }
 
     @Test
@@ -136,6 +207,7 @@
         // The echo is queued until the first tick; the sixty ticks after it reach the time at
         // which a missing echo would be reported.
         String output = run("join echo.example Me Alex", "/cteamadd Alex", "/cteam hi", "tick", "tick 60");
+        assertLines(output, "[gray] You sent message to team: hi" + CLICK);
         assertFalse(output.contains("You whisper to Alex") || output.contains("Something went wrong"), output);
     }
 
@@ -149,7 +221,7 @@
         // report it again.
         String output = run("tick", "tick 60");
         assertTrue(output.startsWith("[red] Something went wrong in sending messages to every player"), output);
-        assertEquals(output.indexOf("Something went wrong"), output.lastIndexOf("Something went wrong"), output);
+        assertEquals(1, count(output, "Something went wrong"), output);
         // Leaving before the report is due is expected to drop the pending whisper, so ticks
         // outside a world report nothing.
         assertFalse(run("join fail.example Me Alex", "part Alex", "/cteam hi", "leave", "tick 60").contains("Something went wrong"));
@@ -167,6 +239,24 @@
     }
 
     @Test
+    void removedPlayerIsLabelledUntrustedAgain() throws Exception {
+        String output = run("join relabel.example Me Alex", "/cteamadd Alex", "/cteamremove Alex", "whisper Alex Clientside Teams: hi", "tick");
+        assertLines(output, "[gray] Untrusted message from Alex: hi" + CLICK);
+        assertFalse(output.contains("Team message from Alex"), output);
+    }
+
+    @Test
+    void trustOnOneServerDoesNotLabelAnother() throws Exception {
+        // Alex is trusted on first.example only, so on second.example his team message is
+        // expected to be labelled untrusted and the list there to be empty.
+        String output = run("join first.example Me Alex", "/cteamadd Alex", "join second.example Me Alex",
+                "whisper Alex Clientside Teams: hi", "tick", "/cteamlist");
+        assertLines(output, "[gray] Untrusted message from Alex: hi" + CLICK);
+        assertLines(output, "[gray] Trusted players:", "None");
+        assertFalse(output.contains("Team message from Alex"), output);
+    }
+
+    @Test
     void eachServerKeepsItsOwnListInTheConfigFile() throws Exception {
         // After the final leave the file is expected to hold both lists, keyed by server address.
         run("join one.example Me Alex Steve", "/cteamadd Alex", "join two.example Me Alex Steve", "/cteamadd Steve", "leave");
@@ -180,6 +270,14 @@
         // The team commands are not registered in singleplayer, so /cteamlist goes to the
         // integrated server, whose reply is printed on the tick.
         assertLines(run("singleplayer Me", "/cteamlist", "tick"), "Unknown command");
+    }
+
+    @Test
+    void joiningAfterSingleplayerBringsTheTeamCommandsBack() throws Exception {
+        // The commands are expected to be registered again once a server is joined.
+        String output = run("singleplayer Me", "join back.example Me Alex", "/cteamadd Alex", "/cteamlist");
+        assertLines(output, "[green] Added Alex to trusted players.", "[gray] Trusted players:", ALEX);
+        assertFalse(output.contains("Unknown command"), output);
     }
 
     @Test
